The level 2 product grid reuses its tiles, but nothing resets a tile's picture or brings its spinner back when it is bound to another entry. Until the new download ends, the tile can show the previous product's image beside the new name, and if the download fails, that wrong image stays. Screens should be able to choose one picture for tiles that are still loading and another for tiles whose image could not be fetched, with the spinner visible again during loading. Either picture may be left out. Screens that choose neither must behave as they do today.

Binding a tile sets the name, tags the image view with the URL and starts a worker thread. Nothing at that point touches the drawable already in the image view, and nothing touches the spinner. On a freshly created tile that is harmless, but a grid hands the same holder to entry after entry, so whatever the last entry left behind is still on display when the next one is bound.

The tag solves a different problem. It stops a late download for an old entry from being applied to a tile that has moved on. It does not take away a picture that was applied in good time and has since become wrong. The failure branch has the same gap from the other side: when the bitmap is null it writes a log line, and then the spinner is hidden. The user sees a tile that looks finished, with no picture at all or with another product's picture.

Take a holder that has finished loading entry A and is then bound to entry B. Under the present lines the name changes to B at once, the image stays A's, and the spinner stays hidden because the previous result set it to GONE. If B's download returns null, the log line is written and A's image remains under B's name. Suppose instead the screen has chosen a loading picture with id 101 and a failure picture with id 102. Binding B puts 101 in the image view and makes the spinner visible. A null result then replaces 101 with 102, and the spinner goes away as before.

I want this to be something a screen asks for, not a new default. Resetting tiles on every bind is visible: a row that is bound again goes briefly from its picture to the loading state and back, and a screen may prefer the current look. ProductByLevel2IDActivity builds the adapter from just a context and a list, so that constructor has to stay and give the same result. A setter beside it does this without another constructor whose two bare integers would be easy to swap unnoticed.

I take both ids in one call because they describe one choice. With two independent setters, a screen could set only the failure picture, and a reused tile would then carry the failure picture into the next entry while that entry is still loading, which is worse than a stale product image. So as soon as either id is given, the whole reset is active, and the missing one means an empty image view. With 0 for loading and 102 for failure, binding clears the view, shows the spinner, and only a null bitmap brings up 102. Passing 0 for both switches the feature off again.

Zero is a safe marker for "no picture" because Android never assigns it to a real resource. For the empty case I set a null drawable instead of handing 0 to setImageResource, which says plainly what is meant and does not depend on how the image view treats an invalid id. Both moments need that same decision, so it belongs in one small private helper.

The reset at bind time sits right after the tag is set and before the thread starts, so it cannot overwrite a result of its own download. The failure picture goes into the null branch, which runs on the UI thread only after the stale check the header comment describes, so an outdated failure cannot mark a tile that now shows something else. Neither picture goes through the step that stores PNG bytes on HotProductItem entries, since that step only handles a downloaded bitmap.

One case I accept: if the same tile is bound twice with the very same String object, both downloads count as current, and the later answer wins. A success followed by a failure then ends on the failure picture. Sorting that out would mean tracking individual requests, which is a separate matter. The setter also does not refresh tiles that are already bound, because that would start all their downloads again; its comment tells the caller to choose the pictures before the grid is filled.

A test should bind one holder twice and check four setups: no choice made, where image and spinner are untouched at bind; both pictures chosen; only the loading one; and only the failure one. For each it should look at the image view and the spinner right after binding and again after a null result. It should also confirm that a successful download still replaces the loading picture, and that a stale failure leaves the tile alone. The header comment needs a sentence on the new option, since it summarises what a bind does.

@@ -2,7 +2,8 @@
  * Shows a grid of entries with field 0 as the name and field 2 as the image URL. Every bind tags
  * the image view with its URL and starts a worker thread that fetches the bitmap and posts it to
  * the UI thread. There, a result whose tag no longer matches is dropped. Successful images for
- * HotProductItem entries are also stored on the entry as PNG bytes.
+ * HotProductItem entries are also stored on the entry as PNG bytes. A screen may choose pictures
+ * for tiles that are loading or have failed; a bind then also resets the image and the spinner.
  */
 package com.teltario.newaa.productinfo.adapter;
 
@@ -22,8 +23,40 @@
 import java.util.ArrayList;
 
 public class ProductLevel2Adapter extends BaseProductGridAdapter {
+    // Never a valid resource id, so it can stand for "no picture chosen".
+    private static final int NO_IMAGE = 0;
+
+    private int mLoadingImageResId = NO_IMAGE;
+    private int mFailedImageResId = NO_IMAGE;
+
     public ProductLevel2Adapter(Context context, ArrayList<BaseItem> levelList) {
         super(context, levelList);
+    }
+
+    /**
+     * Chooses the pictures shown while an image is loading and after its download has failed.
+     * If only one is given, the image view is left empty in the other state. With 0 for both,
+     * which is the default, a tile keeps its old image until a new one arrives. Tiles that are
+     * already bound are not refreshed, so call this before the grid is filled.
+     *
+     * @param loadingResId drawable resource for a loading tile, or 0 for none
+     * @param failedResId  drawable resource for a failed tile, or 0 for none
+     */
+    public void setStateImages(int loadingResId, int failedResId) {
+        mLoadingImageResId = loadingResId;
+        mFailedImageResId = failedResId;
+    }
+
+    private boolean hasStateImages() {
+        return mLoadingImageResId != NO_IMAGE || mFailedImageResId != NO_IMAGE;
+    }
+
+    private void showStateImage(BaseProductsGridVH holder, int resId) {
+        if (resId == NO_IMAGE) {
+            holder.img.setImageDrawable(null);
+        } else {
+            holder.img.setImageResource(resId);
+        }
     }
 
     @Override
@@ -34,6 +67,11 @@
         // A new thread is started on every bind; a download whose URL is no longer the one tagged
         // on the reused holder is ignored when it finishes.
         holder1.img.setTag(img_url);
+        // A reused holder still has the image and the hidden spinner of its previous entry.
+        if (hasStateImages()) {
+            showStateImage(holder1, mLoadingImageResId);
+            holder1.pb.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +98,9 @@
                             }
                         } else {
                             Util.log("Product information: Bitmap from " + img_url + " is NULL.");
+                            if (hasStateImages()) {
+                                showStateImage(holder1, mFailedImageResId);
+                            }
                         }
                         // The spinner is hidden whether or not the download produced a bitmap.
                         holder1.pb.setVisibility(View.GONE);
